A server list request writes the account id with DataOutputStream.writeUTF, which produces modified UTF-8 behind a 2-byte length. Decoding hands the same bytes to a general UTF-8 string helper instead. Account ids containing a NUL character or characters outside the Basic Multilingual Plane therefore probably come back altered. Decoding should read back exactly the format that encoding writes, so any id survives a round trip.

Encoding is unambiguous. After the id and type bytes, parseToBytes calls out.writeUTF(this.accountId). That writes an unsigned 16-bit length followed by modified UTF-8. In that encoding U+0000 becomes the two bytes C0 80, and a supplementary character is written as its two surrogates, each as a separate three-byte sequence. parseToObject starts at index 2 but decodes with _ByteUtil.bytesToStringUTF8. Judging by its name, that helper probably decodes standard UTF-8, and it still has to be checked whether it even expects the same 2-byte prefix. The class's own header comment already records this asymmetry.

For plain ASCII the two formats agree. An id of "abc" is written as 00 03 61 62 63, and any UTF-8 reader that honours the prefix returns "abc". The trouble is at the edges. "a\u0000b" is written as 00 04 61 C0 80 62. A standard UTF-8 decoder treats C0 80 as an overlong sequence and most likely yields replacement characters, so the id that comes back is not the one sent. An emoji such as U+1F600 is written as ED A0 BD ED B8 80 with a length of 6. A strict UTF-8 decoder rejects encoded surrogates, so this case is also probably mangled. With DataInputStream.readUTF over the bytes from offset 2, both cases decode to exactly the original string, because readUTF is the defined inverse of writeUTF.

I prefer that to changing the writer. The writer's format is what goes on the wire, and a server may depend on it. The comment inside parseToBytes also documents writeUTF's behaviour deliberately. Changing _ByteUtil is not an option either, because other packets in the package probably share it with their own formats. A DataInputStream over a ByteArrayInputStream that starts at index keeps the fix local and symmetric with the encoder. It needs imports for ByteArrayInputStream and DataInputStream, and the header comment's sentence about the package's string reader must be corrected.

Failure cases stay inside the existing catch. If the length prefix claims more bytes than remain, readUTF throws EOFException. Malformed modified UTF-8 raises UTFDataFormatException. If data is shorter than two bytes, the stream's length argument is negative, ByteArrayInputStream then reports end of stream, and readUTF again throws EOFException. A null array raises NullPointerException. In every case the error is logged with the same "ServerListCP, parseToObject" text and accountId keeps its previous value, as it does when the helper fails today. Bytes after the declared string length are ignored, which matches a single-field packet.

A test should round-trip through parseToBytes and parseToObject with "abc", "a\u0000b", a string containing U+1F600, and the empty string, which is written as 00 00 after the header. Each should come back equal. A truncated array, such as a header plus a length of 5 followed by only two bytes, should leave accountId unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a request of the id byte, the type byte and the account id written with
  * DataOutputStream.writeUTF, which puts a 2-byte length before the string's modified UTF-8 bytes.
- * Decoding reads the account id back from offset 2 with the package's own string reader.
+ * Decoding reads the account id back from offset 2 with DataInputStream.readUTF, the exact
+ * inverse of writeUTF, so NUL and supplementary characters survive the round trip.
  */
 package mobi.telredor.gog.commonpacket;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -52,7 +55,15 @@
     protected void parseToObject(byte[] data) {
         int index = 2;
         try {
-            this.accountId = _ByteUtil.bytesToStringUTF8(data, index);
+            // The account id was written with DataOutputStream.writeUTF: a 2-byte unsigned length
+            // followed by modified UTF-8 bytes. Read it back with the matching readUTF so that
+            // characters encoded differently from standard UTF-8 (U+0000 as C0 80, supplementary
+            // characters as surrogate pairs) decode to the original string.
+            // A truncated packet raises EOFException and malformed bytes raise
+            // UTFDataFormatException; both are logged below and leave accountId unchanged.
+            DataInputStream in = new DataInputStream(
+                    new ByteArrayInputStream(data, index, data.length - index));
+            this.accountId = in.readUTF();
         } catch (Exception e) {
             Log_Error.error("ServerListCP, parseToObject " + e.getMessage() + ": " + Arrays.deepToString(e.getStackTrace()));
         }
